The dish list always prints a price on every common dish row. A screen that shows an order to someone who only needs to know what was ordered and how many, such as a pick-up list or a shared table view, has no way to leave the prices out. Let a screen choose whether the common rows show their price area, and let it change that choice while the list is on display, with the rows following at once. It should also be able to ask which choice is in force. Screens that say nothing must keep showing prices as they do now.

In the common row branch of getView, the price text is filled without any condition: holder.tvDishPrice gets PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()) for each dish, between the introduction and the count. The adapter holds only the list, the inflater and the context, and the constructor takes just the first and last of these. So nothing a screen can tell the adapter affects whether the price appears. That is the gap: the choice belongs to the screen, but the only code that can act on it is the row binding.

The row already offers the right handle. The holder binds lvPriceLayout, whose comment calls it the dish price layout, next to the price text and its unit. Hiding that container is better than setting the price text to an empty string, because an empty text would probably leave the unit standing alone beside the count. It also lets the space collapse with View.GONE. I still have to check in the item_show_common_dish layout that the price and unit both sit inside this container, and that it is visible by default, since the new code sets it visible explicitly.

I considered a third constructor argument and prefer a setter on the adapter. The order, history, pack and commit screens all build the adapter with a list and a context, and those calls should stay valid without a touch. A constructor flag would also fix the choice for the adapter's lifetime, so a screen with a show or hide button would need a new adapter for each press. With a field that starts as true, a screen that never calls the setter keeps its prices.

The setter has to tell the list to rebind, otherwise rows already on display would keep their old state until they scrolled away and back. BaseAdapter provides notifyDataSetChanged for this. I call it only when the value really changes: a screen may set the option each time it refreshes, and asking for the value already in force should not cause a full rebind. The getter is there so a toggle can read the present state from the adapter instead of keeping a second copy of it.

Recycling is the main trap. If the binding only hid the price area when prices are off, a row hidden once would come back hidden after prices were turned on again. So both branches set the visibility, the same approach the note area takes a few lines further down. When prices are off I skip the formatting as well, as its result would not be seen; the text is written afresh whenever the area is shown, so no stale price from another dish can appear.

Take a dish priced at 12.5 with a count of 2. Today its row always shows the formatted price and the count "2". With the new lines and no call to the setter, the price area is set visible and the same formatted text goes into it, so the row reads the same. After setPriceVisible(false) the area is GONE, while the count still reads "2". After setPriceVisible(true) the area returns with the price of whichever dish the row now holds.

The buffet row, type 3, needs no handling, as its holder has no price view. I say so in the comment on the field, so nobody looks for a missing case. The description at the top of the file should mention the option too, since it lists the price as a plain part of the common row, and the comment on lvPriceLayout can state that the whole container is what gets hidden.

A test should pin down the default first: a fresh adapter reports prices as visible and binds a common row with the area VISIBLE. Next, with prices off, the area should be GONE and the count still filled. The most valuable case passes a row bound with prices off back in as convertView after they are turned on, and expects the area visible with the new dish's price. Finally, a registered data observer should be notified once when the value flips and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * name, image, introduction, price, count and note. Type 3 uses the buffet dish row with name,
  * count, note and, for flagged dishes, a round number. getView inflates a row and stores its
  * Butterknife holder as the view tag, or takes the holder back from a recycled row, then fills it
- * from the dish at that position.
+ * from the dish at that position. The price area of the common dish row is shown by default and
+ * can be switched off, and on again, with setPriceVisible.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -38,11 +39,37 @@
     private List<Dish> dataList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Whether the common dish rows show their price area. The buffet row has no price, so it looks
+     * the same either way.
+     */
+    private boolean priceVisible = true;
 
     public ShowMenuAdapter(List<Dish> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the price area of the common dish rows. Rows already on display are redrawn
+     * when the value changes; setting the value already in force does nothing.
+     *
+     * @param priceVisible true to show prices, which is the default, false to leave them out
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the common dish rows show their price area at present.
+     */
+    public boolean isPriceVisible() {
+        return priceVisible;
     }
 
     @Override
@@ -141,7 +168,14 @@
                 } else {
                     holder.tvDishIntroduction.setText(dish.getDishIntroduction());
                 }
-                holder.tvDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
+                // The visibility is set either way, so a row recycled from a time when prices were
+                // hidden gets its price area back.
+                if (priceVisible) {
+                    holder.lvPriceLayout.setVisibility(View.VISIBLE);
+                    holder.tvDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
+                } else {
+                    holder.lvPriceLayout.setVisibility(View.GONE);
+                }
                 holder.tvDishNum.setText(String.valueOf(dish.getCount()));
                 // Both branches set visibility, so a recycled row never keeps the note area of the
                 // dish it showed before. An empty or null note hides it, and the empty check can
@@ -198,7 +232,7 @@
         // 菜品价格单位
         @BindView(R.id.tv_dish_price_unit)
         TextView tvDishPriceUnit;
-        // 菜品价格布局
+        // 菜品价格布局，不显示价格时整体隐藏
         @BindView(R.id.lv_price_layout)
         LinearLayout lvPriceLayout;
         //已点菜品数量
